When the battery setup screen is rebuilt while it is open, for example after a rotation, every offset picker jumps back to the stored fix value. The labels jump with them, so whatever the user was dialing in is no longer shown. The fragment ignores the state Android hands it and always reseeds from preferences. The screen should come back showing the offsets the user left on each picker, with labels to match. When there is no earlier state, such as on first open, it should still start from the stored fix values.

Today `onCreateView` inflates the layout, copies the four stored levels into the static `BatteryThresholds` fields and calls `initPickers()`. That method gives every picker the range -5 to 5 and seeds it with `this.batteryConfig.getBatteryFix(n)`. It then sets each label to the level plus the picker's current value. The `savedInstanceState` bundle reaches `onCreateView` but nothing uses it. The fragment also has no `onSaveInstanceState`, so nothing about the pickers survives a recreation. After a rotation, the only source for the seed is the preferences.

The listeners attached to the pickers are built from the fragment. Whether they write each change through to `ServicePrefs` still has to be checked. If they do not, an offset the user dialed in is lost outright on rotation. If they do, the restored value matches the stored one and nothing changes for the user. Either way, the picker should show what it showed before, and the fragment should not depend on how the listener behaves to get that.

I want the fragment to save its own picker values and read them back. `onSaveInstanceState` puts the four current values into the bundle as one int array under a private key. `initPickers` takes the bundle and uses that array as the seeds when it is present and has exactly four entries. Otherwise it builds the seeds from `getBatteryFix(0..3)` as it does now. Each chained `setValue` then reads from that seed array.

I choose one array over four separate keys because the four pickers are always saved and restored together. A length check gives one clear fallback path.

I considered relying on the widget restoring itself through view state. That depends on `NumberPicker`, which is this project's own widget and probably keeps no state of its own. View state is also applied after `onCreateView`, when the labels have already been filled from the old values. Seeding in `initPickers` keeps the picker value and the label text in step, because the labels are computed from `getValue()` right after seeding.

There are a few edge cases. The fragment is added to the list of pages in `SetupActivity`, so it probably lives in a pager. Its state can then be saved before its view was ever created. In that case `npkLevel0` is still null, so `onSaveInstanceState` only writes the array when the pickers are bound. With no array in the bundle, a later recreation falls back to the stored fix, which is today's behaviour.

If the view is destroyed and rebuilt while the fragment instance survives, `onCreateView` probably gets a null bundle and also falls back to the stored fix. The saved values all came from the pickers themselves, so they already lie within -5 to 5. The static `BatteryThresholds` fields are still filled from preferences on every creation, because only the offsets are user-adjusted state here.

Take a stored level of 120, a stored fix of 0 and a user who has moved the first picker to -3. Before a rotation the label reads "117". After the rotation, the present code seeds the picker with 0 and the label reads "120". With the new lines, the bundle holds -3 for index 0, the picker is seeded with -3 and the label reads "117" again. On a first open there is no bundle, so a stored fix of 2 still gives a picker at 2 and a label of "122". Two comments describe the seeding as coming only from the stored fix: the class header and the one at the top of `initPickers`. I reword both to mention the restored value.

A test should recreate the fragment with a bundle holding, say, {-3, 0, 4, -5}. It should assert each picker's value and each label's text against the stored levels. It should also check that a missing array or a wrong-length array seeds from `getBatteryFix`. Finally, calling `onSaveInstanceState` before the view exists should leave the bundle without the key and not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows four battery levels, each with a picker that adjusts it by a small offset. The stored
  * levels are copied into the static BatteryThresholds fields. Each picker is seeded with its
- * stored fix value, and each label shows the level plus the picker value. A listener object built
+ * stored fix value (or, when the view is recreated, with the value it showed before), and each
+ * label shows the level plus the picker value. A listener object built
  * with this fragment is attached to each picker.
  */
 package com.talronex.ble.ui.activity;
@@ -44,6 +45,10 @@
 
     ServicePrefs batteryConfig;
 
+    // Key under which the current picker values are kept while the view is recreated, for example
+    // after a rotation, so that the offsets the user has dialed in are not reset.
+    private static final String STATE_PICKER_VALUES = "pickerValues";
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
 
@@ -59,36 +64,51 @@
         BatteryThresholds.currentLevel1 = batteryConfig.getBatteryLevel(1);
         BatteryThresholds.currentLevel2 = batteryConfig.getBatteryLevel(2);
         BatteryThresholds.currentLevel3 = batteryConfig.getBatteryLevel(3);
-        initPickers();
+        initPickers(savedInstanceState);
 
         return view;
 
     }
 
-    private void initPickers() {
-        // Each picker offers offsets from -5 to 5, seeded from the stored fix for the same index.
+    private void initPickers(@Nullable Bundle savedInstanceState) {
+        // Each picker offers offsets from -5 to 5. It is seeded from the value kept in the saved
+        // state when the view is being recreated, and otherwise from the stored fix for the same
+        // index.
+        int[] seeds = null;
+        if (savedInstanceState != null) {
+            seeds = savedInstanceState.getIntArray(STATE_PICKER_VALUES);
+        }
+        if (seeds == null || seeds.length != 4) {
+            seeds = new int[] {
+                    this.batteryConfig.getBatteryFix(0),
+                    this.batteryConfig.getBatteryFix(1),
+                    this.batteryConfig.getBatteryFix(2),
+                    this.batteryConfig.getBatteryFix(3)
+            };
+        }
+
         this.npkLevel0
                 .setMinValue(-5)
                 .setMaxValue(5)
-                .setValue(this.batteryConfig.getBatteryFix(0))
+                .setValue(seeds[0])
                 .setOnValueChangeListener(new UserLevel0PickerListener(this))
                 ;
         this.npkLevel1
                 .setMinValue(-5)
                 .setMaxValue(5)
-                .setValue(this.batteryConfig.getBatteryFix(1))
+                .setValue(seeds[1])
                 .setOnValueChangeListener(new UserLevel1PickerListener(this))
                 ;
         this.npkLevel2
                 .setMinValue(-5)
                 .setMaxValue(5)
-                .setValue(this.batteryConfig.getBatteryFix(2))
+                .setValue(seeds[2])
                 .setOnValueChangeListener(new UserLevel2PickerListener(this))
                 ;
         this.npkLevel3
                 .setMinValue(-5)
                 .setMaxValue(5)
-                .setValue(this.batteryConfig.getBatteryFix(3))
+                .setValue(seeds[3])
                 .setOnValueChangeListener(new UserLevel3PickerListener(this))
         ;
 
@@ -100,4 +120,19 @@
         this.tvwLevel3.setText(String.valueOf(BatteryThresholds.currentLevel3 + this.npkLevel3.getValue()));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the offsets currently shown so that initPickers can restore them if the view is
+        // recreated. The pickers are not bound yet if the view was never created.
+        if (this.npkLevel0 != null) {
+            outState.putIntArray(STATE_PICKER_VALUES, new int[] {
+                    this.npkLevel0.getValue(),
+                    this.npkLevel1.getValue(),
+                    this.npkLevel2.getValue(),
+                    this.npkLevel3.getValue()
+            });
+        }
+    }
+
 }
